When the services of a leave-school module cannot be loaded, the screen takes its progress dialog down and then stays blank. It gives no explanation, and the only way to try again is to leave the page and reopen it. An answer with no services leaves the same blank page behind the dialog. While there are no rows, the page itself should say whether it is loading, has no services or failed to load. In the last two cases, tapping that message should request the services again. The existing dialogs and the filled list should stay as they are.

The weak point is the end of the request. In taskFinished the progress dialog is removed first, and everything after that sits inside a check that the result is a JSONObject. There is no branch for any other result. If the result is something else, the method reaches its break having done nothing except take the dialog away, and the user is left looking at a page without rows.

The other unhappy ending is handled a little better. When the object has no usable "items" array, showEmptyDataDialog is called. That explains things once, but the page behind the dialog still says nothing. What dismissing that dialog does is decided in DialogUtils, which I still have to check. If it only closes, the user ends up on the same blank page as after a failure.

The second half of the problem is that there is no way to ask again. onCreate calls loadData once, after the layout and list are set up, and nothing in the places I am touching offers another call. Callers open this page with a module name and id through startActivity, so the natural recovery today is to go back and tap the module again. All the data for a new request is already here, because loadData reads the id from the intent each time.

So I want a small notion of where the request stands, and a view that shows it. Four states cover it: loading, loaded, empty and failed. I make that an enum which carries its own text, so the wording sits next to the state it describes and showing a state is one assignment and one setText. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once.

For deciding when the message is visible, I prefer ListView's own setEmptyView to toggling visibility by hand. The framework shows the empty view while the adapter has no rows and swaps it for the list when rows appear, and it does this on notifyDataSetChanged, which taskFinished already calls after parsing. That leaves a single rule for visibility, the row count, and I cannot forget to hide the message in one branch.

A header row in the list would be the other obvious home for such a message, but it would shift every list position by one. The tap handling looks up the url with the position it is handed, through startWebViewActivity, so a header would open the wrong service unless that lookup were corrected too. An empty view lives outside the list and leaves positions alone.

The message view has to be in the window for setEmptyView to be of any use, since ListView only changes its visibility. I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This avoids assuming what kind of parent the list has in its layout. NavbarActivity probably wraps the layout with its title bar, and addContentView places the text over that whole area. Whether the base class overrides addContentView is worth checking once, though with the platform behaviour the text lands in the middle of the screen.

Order matters in two places. The message view has to exist before loadData runs, because loadData now sets the loading state first and that writes to the view; onCreate therefore sets up the list, then the message, then the request. Inside loadData the state changes before anything else happens, so even an answer delivered very quickly cannot be overwritten by a late loading text.

Tapping needs a guard. The progress dialog probably blocks touches while it is up, but if it can be cancelled with the back key the message underneath becomes reachable while the request is still running. The click listener therefore only calls loadData in the empty and failed states. In the loading state a tap does nothing, so one pending request cannot turn into several. In the loaded state the rows have replaced the message and there is nothing to tap.

Take a result that is not a JSONObject, say an exception object. Under the present lines the dialog goes away, the instanceof check is false, and the method ends with the page blank. Under the new lines the same check fails but leads to the failed state, so the page reads 加载失败，点击重新加载. If the intent carries the id 7, a tap sets the loading text, puts the progress dialog back and builds the request with 7 again. A null result takes the same path, since instanceof is false for null.

Take {"items":[]} as the second input. The key is there and the array is not null, but its length is 0, so the length test fails and the else branch runs. Today that means the dialog only. With the new lines the dialog still appears, and the page behind it reads 暂无服务，点击重新加载. With one service in the array, the entity is parsed, the state becomes loaded and the adapter refresh brings the list up in place of the message.

I keep the empty-data dialog, even though the page now says much the same. It is existing behaviour, and if it does more than inform, removing it would change how the user leaves this screen. Likewise, I treat an object without "items" as empty and not as failed, because that is the line the code already draws. An error wrapped in a JSON object would thus read as no services, but it can still be retried.

Since a retry is only possible while there are no rows, I do not need to worry about a failed reload wiping a good list. The entity is still replaced only when a non-empty array arrives. The texts are literals in the enum because this change is confined to the activity; moving them to string resources would be a simple follow-up. The comments at the head of the class and in taskFinished need to mention the message, otherwise they would describe only half of what happens.

A test should deliver results to taskFinished directly and look at the page. A non-JSON result should leave the failed text visible, and a click on it should change the text to the loading one and cause exactly one more request; a second click before the answer should cause none. An empty array should show the empty text as well as the dialog. A non-empty array after a failure should hide the message, show the list and still open the service at the tapped position, which guards against any shift in the rows.

@@ -4,7 +4,9 @@
  * the title and layout, builds the list adapter, then requests the service info for that id.
  * taskFinished parses the response into serviceEntity and refreshes the adapter; the adapter reads
  * serviceEntity for its count and rows, so the list stays empty until a non-empty response
- * arrives. A tap looks up that row's url and starts WebViewActivity only when the url has text.
+ * arrives. Until then a status text stands in for the list and tells whether the request is
+ * running, brought no services or failed; in the last two cases tapping it sends the request again.
+ * A tap on a row looks up its url and starts WebViewActivity only when the url has text.
  */
 package com.module.leave_module;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
     private LeaveSchoolServiceEntity serviceEntity;
     private ListView mListView;
     private ContentAdapter mAdapter;
+    /**
+     * Stands in for the list while it has no rows; mListView switches its visibility.
+     */
+    private TextView mStatusView;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Where the service request stands, with the text mStatusView shows for it.
+     */
+    private enum LoadState {
+        LOADING("正在加载"),
+        // The rows are on screen, so there is nothing to say.
+        LOADED(""),
+        EMPTY("暂无服务，点击重新加载"),
+        FAILED("加载失败，点击重新加载");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * 统一跳转接口
@@ -68,10 +94,14 @@
         // initData sets the layout, which initListView needs before it can find list_view.
         initData();
         initListView();
+        // loadData writes to the status view, so the view has to exist first.
+        initStatusView();
         loadData();
     }
 
     private void loadData(){
+        // Set before the request goes out, so that its answer always has the last word.
+        showLoadState(LoadState.LOADING);
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String, Object> map = new HashMap<>();
         // Without an id extra the request is sent with 0.
@@ -136,6 +166,42 @@
     }
 
 
+    /**
+     * Builds the status text, centres it over the page and hands it to the list as its empty view.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.parseColor("#888888"));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running must not send a second one.
+                if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows this view while the adapter is empty and hides it once there
+        // are rows.
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Records the state of the request and shows its text. Visibility is left to mListView.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setText(state.text);
+    }
+
     private  void startWebViewActivity(int position) {
         // The clicked position maps to the same index in items that getView used for the row.
         String url = serviceEntity.getItems().get(position).getUrl();
@@ -154,20 +220,25 @@
             case TaskOrMethod_LeaveSchoolGetLeaveSchoolServiceInfo:
                 removeDialogCustom();
                 if (o instanceof JSONObject){
-                    // "items" must be a non-empty JSON array; otherwise the empty-data dialog is
-                    // shown and any earlier serviceEntity is kept.
+                    // "items" must be a non-empty JSON array; otherwise the empty-data dialog and
+                    // the empty status are shown and any earlier serviceEntity is kept.
                     if (((JSONObject) o).has("items") && ((JSONObject) o).optJSONArray("items") != null && ((JSONObject) o).optJSONArray("items").length()>0) {
                         // The whole response object is parsed, not only the array, so
                         // LeaveSchoolServiceEntity reads "items" as its own field.
                         serviceEntity = new Gson().fromJson(o.toString(),LeaveSchoolServiceEntity.class);
+                        showLoadState(LoadState.LOADED);
                         // Refreshing the adapter makes getCount read the new items and redraw the
-                        // list.
+                        // list, which then takes the place of the status text.
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        showLoadState(LoadState.EMPTY);
                         DialogUtils.showEmptyDataDialog(this);
                     }
+                } else {
+                    // Anything but a JSON object means the request brought no usable answer.
+                    showLoadState(LoadState.FAILED);
                 }
                 break;
         }
